ignition.devjsloadpath accepts only one source root, so a developer whose modules sit in separate checkouts can live-load JavaScript from just one of them. Let the property list several roots, split by the platform's path separator and searched in order, first match winning. A root whose own name contains that separator stops working.

initDevPath reads ignition.devjsloadpath and hands the whole value to FilenameUtils.concat as a single base directory. References differ in their modulePath, and a caller such as the one using "Platform/gateway-api" expects that directory under the configured root. If another module lives in a different checkout, no single value covers both, and the reference without a matching file keeps devFile null.

I treat the value as a list split on File.pathSeparator, the convention a class path already follows. A second property, or numbered ones, would give developers more names to learn for the same setting. The separator is a colon on Unix-like systems and a semicolon on Windows, so a drive prefix like C: survives. Neither character is special in a regular expression, so a plain split is safe. The search stops at the first root where the file exists; otherwise a later root would overwrite devFile and the order would read backwards.

Take /r/one:/r/two on Linux with modulePath m, where only the second checkout has the file. Today the path begins with /r/one:/r/two/m, which normally does not exist, so devFile stays null. With the list, /r/one/m/src/resources is tried first, then /r/two/m/src/resources, and the file there is chosen. A plain /r yields one entry and the same path as now, and an unset property still leaves devFile null. An empty value splits into one empty entry, so it also behaves as before. The one loss is a directory with the separator in its name, which a class path cannot express either.

The class comment describes a single base path, so it has to explain the list and its order. A test should pin down a single root, a file present only in the second root, a file present in both where the first wins, and a file present in neither.

@@ -18,7 +18,9 @@
 
 /**
  * A resource reference for JavaScript that will attempt to load from the local source tree if ignition.devjsloadpath is defined.
- * Matches paths like {devjsloadpath}/{modulePath}/src/resources/{packagePath}/{name}
+ * The property holds one or more source roots, separated by {@link File#pathSeparator} as in a class path.
+ * Matches paths like {root}/{modulePath}/src/resources/{packagePath}/{name}, trying the roots in the order
+ * given and using the first one that has the file.
  */
 public class DevJavaScriptResourceReference extends ResourceReference
 {
@@ -46,9 +48,15 @@
 
 	private void initDevPath(Class<?> scope, String modulePath, String name)
 	{
-		String repo = System.getProperty("ignition.devjsloadpath");
+		String repos = System.getProperty("ignition.devjsloadpath");
 
-		if (repo != null)
+		if (repos == null)
+		{
+			return;
+		}
+
+		// On Windows the separator is a semicolon, so drive letters are left intact.
+		for (String repo : repos.split(File.pathSeparator))
 		{
 			String path = FilenameUtils.concat(repo, modulePath);
 			path = FilenameUtils.concat(path, "src/resources");
@@ -62,7 +70,9 @@
 			File file = new File(path);
 			if (file.exists())
 			{
+				// Earlier roots take precedence, so the search ends here.
 				devFile = file;
+				return;
 			}
 		}
 	}
